The hide-listener test builds its activity by hand and destroys it only on its last line, so any failing assertion leaves the activity alive for the rest of the run. The theme setup and the recording action-mode callback are also written inline in the only test, which makes adding a second scenario mean copying about thirty lines. Shared setup should live in one place, the activity should always be torn down, and there should be a case for a hide that ends with no action mode waiting on it.

Right now the single test, hideEndFinishesTheDeferredActionMode, does everything inline. It builds an ActivityController for AppCompatActivity, sets Theme_AppCompat_Light_DarkActionBar before setup() so getSupportActionBar yields a WindowDecorActionBar, and starts an action mode with an anonymous ActionMode.Callback. That callback writes the mode into a one-element array from onDestroyActionMode. Then it hides the bar, finishes the mode, calls onAnimationEnd(null) on a new ActionBarHideListener(bar, 0) and checks the container visibility, the destroyed mode and the cleared deferred callback. Only after all of that does it call controller.destroy().

The weakness is in that last line. A JUnit assertion failure throws, so if assertSame(mode, destroyed[0]) fails, controller.destroy() is never reached. The activity stays created. The existing @After method still idles the main looper, but it knows nothing about the controller because the controller is a local. Cleanup that depends on every assertion passing is the wrong place for it.

The second weakness is structural. Everything another case would need sits in the body of the one test: the theme setup with its explanation, the cast to WindowDecorActionBar, and the twenty-odd lines of callback. The obvious companion case is a hide that ends with no action mode pending. Writing it today would mean copying the setup, and the two copies would then drift, for example if the theme ever changes.

So the shape I want has three parts. The controller becomes a field. Each test sets it through a helper that creates the activity and returns the bar. The @After method destroys it when it is non-null, before idling the looper. A second helper takes the bar and the one-element array and returns the started mode, so the recording callback is written once.

I keep the destroy and the looper idle in the same @After method rather than adding a second @After. JUnit does not promise an order between several @After methods. Today the order is plain: the test destroys the activity, then runScheduledFrame idles the looper. One method that calls destroy first and idles second keeps that order for certain. Because the method now does both, I rename it to say so. It is a test lifecycle method, so nothing else refers to it by name.

I considered a @Before that always builds the activity. I prefer the helper that assigns the field. The theme has to be set between buildActivity and setup(), and that step reads best next to the line that needs it. The helper also keeps the test body saying in one line where the bar comes from. The null check in @After covers any future test that never calls the helper. For the mode I pass the array in, rather than returning a pair or keeping a field. That keeps the existing effectively-final capture trick and its comment, which now sits on the helper where the anonymous class lives.

The existing test keeps every assertion, in the same order, with the same values. After the change it reads as: create the bar, start a recording mode, hide, finish, assert null, call onAnimationEnd(null), then assert View.GONE on ActionBarFields.container(bar), the same mode in destroyed[0], and a null deferredModeDestroyCallback. The comment saying the test destroys the activity itself becomes false, so it goes along with the destroy call.

The new case is hideEndWithoutActionModeHidesTheContainer. It creates the bar, calls bar.hide() with no mode started, and calls the same onAnimationEnd(null). It asserts that the container is View.GONE and that deferredModeDestroyCallback is still null. The first test already shows that the listener leaves the container GONE after onAnimationEnd. Nothing in that path probably depends on a mode existing, so this pins the listener's plain hide behaviour without the deferred-mode machinery. It also checks that ending the hide does not invent a callback where none was deferred. It passes 0 as the second constructor argument, exactly as the first test does, so I make no new assumption about what that argument means.

To compare the two layouts with concrete outcomes: suppose onAnimationEnd stopped running the deferred callback. Under the present lines, assertSame(mode, destroyed[0]) fails with destroyed[0] still null, and controller.destroy() is skipped. Under the new lines, the same assertion fails the same way, and the @After method still calls controller.destroy() before idling the looper. Now take the passing run. Today it does destroy, then idle. After the change it does the same two steps in the same order, just from the @After method.

I also update the class comment so it mentions both cases: a hide that finishes a deferred mode, and one that only hides the container. No imports change. Robolectric, ActivityController, WindowDecorActionBar, ActionMode, Menu and MenuItem are all still used, now from the helpers. @org.junit.After stays fully qualified, as the file already writes it.

@@ -28,29 +28,71 @@
 
 /**
  * The hide listener ends a hide on AppCompat's own action bar: the bar's container goes away and
- * the action mode whose end waited on the hide is finished.
+ * the action mode whose end waited on the hide, if there is one, is finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ActionBarHideListenerTest {
+    // Built by hand in each test, so the activity is destroyed here even when an assertion fails.
+    private ActivityController<AppCompatActivity> controller;
+
     @org.junit.After
-    public void runScheduledFrame() {
+    public void destroyActivityAndRunScheduledFrame() {
+        if (controller != null) {
+            controller.destroy();
+        }
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // run the Compose work left on the main looper
     }
 
 
     @Test
     public void hideEndFinishesTheDeferredActionMode() {
-        ActivityController<AppCompatActivity> controller =
-                Robolectric.buildActivity(AppCompatActivity.class);
+        WindowDecorActionBar bar = createActionBar();
+        ActionMode[] destroyed = new ActionMode[1];
+        ActionMode mode = startRecordingMode(bar, destroyed);
+        bar.hide();
+        mode.finish();
+        // Right after finish the destroy callback has not run yet, since the mode's end is held
+        // back while the hide is in progress.
+        assertEquals(null, destroyed[0]);
+
+        // Called directly with a null argument, as no animation runs in this test.
+        new ActionBarHideListener(bar, 0).onAnimationEnd(null);
+
+        assertEquals(View.GONE, ActionBarFields.container(bar).getVisibility());
+        assertSame(mode, destroyed[0]);
+        // The deferred callback is cleared once it has been run.
+        assertEquals(null, ActionBarFields.deferredModeDestroyCallback(bar));
+    }
+
+    @Test
+    public void hideEndWithoutActionModeHidesTheContainer() {
+        WindowDecorActionBar bar = createActionBar();
+        bar.hide();
+
+        new ActionBarHideListener(bar, 0).onAnimationEnd(null);
+
+        assertEquals(View.GONE, ActionBarFields.container(bar).getVisibility());
+        // No mode was finished during the hide, so there is no deferred callback to run.
+        assertEquals(null, ActionBarFields.deferredModeDestroyCallback(bar));
+    }
+
+    /** Creates the activity with a dark-action-bar theme and returns AppCompat's own action bar. */
+    private WindowDecorActionBar createActionBar() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
         // Set on the not-yet-created activity, so the theme is in force when setup() builds the
         // window decor and its action bar.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar);
-        WindowDecorActionBar bar = (WindowDecorActionBar) controller.setup().get().getSupportActionBar();
-        // One-element array because the anonymous callback can capture only effectively final
-        // locals, yet must record the destroyed mode.
-        ActionMode[] destroyed = new ActionMode[1];
-        ActionMode mode = bar.startActionMode(new ActionMode.Callback() {
+        return (WindowDecorActionBar) controller.setup().get().getSupportActionBar();
+    }
+
+    /**
+     * Starts an action mode on the bar whose destroy callback records the mode in destroyed[0].
+     * A one-element array because the anonymous callback can capture only effectively final
+     * locals, yet must record the destroyed mode.
+     */
+    private static ActionMode startRecordingMode(WindowDecorActionBar bar, ActionMode[] destroyed) {
+        return bar.startActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode m, Menu menu) {
                 // Returning true lets the mode start; false would cancel it, and startActionMode
@@ -73,20 +115,5 @@
                 destroyed[0] = m;
             }
         });
-        bar.hide();
-        mode.finish();
-        // Right after finish the destroy callback has not run yet, since the mode's end is held
-        // back while the hide is in progress.
-        assertEquals(null, destroyed[0]);
-
-        // Called directly with a null argument, as no animation runs in this test.
-        new ActionBarHideListener(bar, 0).onAnimationEnd(null);
-
-        assertEquals(View.GONE, ActionBarFields.container(bar).getVisibility());
-        assertSame(mode, destroyed[0]);
-        // The deferred callback is cleared once it has been run.
-        assertEquals(null, ActionBarFields.deferredModeDestroyCallback(bar));
-        // The controller is built by hand, so the test destroys the activity itself.
-        controller.destroy();
     }
 }
